The red-packet message can only be read from or written to JSON as raw UTF-8 bytes. Code that already holds these fields as a parsed JSON object, for example nested inside a larger payload or a server response, has to turn it into a string and then into bytes before it can build a message. Code that wants to embed the message in other JSON has to parse the bytes from encode() again. The message should accept and produce a JSON object directly, with exactly the same keys and rules as the byte form. The bytes sent over the wire must not change.

Today the JSON form of this message exists only inside two methods. The byte[] constructor turns the bytes into a String, builds a JSONObject and copies each key it finds through the setters. encode() builds a fresh JSONObject, puts the six fields into it and returns its UTF-8 bytes. The JSONObject appears only as a local variable in both places, so no other code can get at it.

That is awkward for any code that has the fields as JSON already. A caller holding a JSONObject, say one taken out of a push payload or an HTTP response, has to call toString(), then getBytes("UTF-8"), then the byte[] constructor. That constructor then decodes the bytes and parses the text a second time. Going the other way, a caller that wants to place the message inside a bigger JSON document has to call encode(), decode the bytes, and parse them again. Both round trips are wasteful and easy to get wrong, for example with the charset. They also mean the key names are spelled out again wherever someone builds the JSON by hand.

What I want is a second way in and a second way out at the JSONObject level: a public constructor that takes a JSONObject, and a public method that returns one. Both must follow the same rules as the byte form, so the two can never drift apart. Then the byte[] constructor and encode() each become a thin layer over the object form: bytes to object and back, with nothing else of their own.

For reading, I move the key-by-key copying out of the byte[] constructor into one private helper, readJson. The byte[] constructor keeps its decoding step and its try/catch around new JSONObject(jsonStr), and inside that try it simply hands the parsed object to readJson. The new JSONObject constructor calls readJson directly. A constructor cannot hand off to another constructor after a try block, so a plain private method is the clean way to share the body. The setters are still the ones that store the values, just as today.

For writing, I move the six put calls into toJSONObject(). It keeps the same order and the same catch, which logs through Log.e exactly as encode() does now, and it returns the object. encode() shrinks to calling toJSONObject().toString().getBytes("UTF-8") inside its existing UnsupportedEncodingException handler. Its result is still null only when the encoding fails.

I also pull the six key strings into public constants: KEY_ID, KEY_SHOP_NAME, KEY_SHOP_LOGO, KEY_MONEY, KEY_ENDTIME and KEY_EXTRA. Both the reader and the writer use them, so a typo on one side can no longer break the link between them. Making them public lets code that builds a JSON payload by hand use the same names. I keep the values exactly as they are: "_id", "shopName", "shopLogo", "money", "endtime" and "extra". These are the wire format that other clients and stored messages rely on, and the comment on the constants says so.

I considered a static factory method instead of a constructor. But the class already exposes its decoders as constructors (Parcel and byte[]), and the creator calls the Parcel one. A JSONObject constructor fits that pattern. I also considered having the new constructor accept a String. The byte[] constructor already covers text once it is encoded, and the gap is specifically the already-parsed object, so a String overload would add little.

The decoding rules have to stay exactly as they are. readJson copies only keys that are present, checked with has(), so a payload without "extra" still leaves extra null, and a missing "endtime" still leaves it 0. optLong still returns 0 for a value it cannot read as a number. optString still turns whatever it finds into a string. Nothing inside readJson throws JSONException, because the opt methods do not throw. So in the byte path the only thing the catch can still catch is a failure of new JSONObject(jsonStr), exactly as before. That failure is still logged through RLog.e and leaves every field at its default. The comment that described these rules inside the byte[] constructor moves to readJson. I reduce the comment left in the constructor to the parse-failure half, so neither comment ends up false.

The JSONObject constructor does not catch anything, because there is nothing to catch: it only calls has() and the opt methods on an object that is already parsed. It also only reads the object, so a caller can keep using it afterwards. Passing null is not a supported input; I document that the object is read, and I do not add a guard, since no current caller passes one.

On the writing side, toJSONObject() keeps the rule that put with a null value removes the key. A never-set extra, or any other null string field, is therefore still absent from the output, while endtime, being a primitive long, is always present. Each call builds a new JSONObject, so a caller that embeds or modifies the result cannot affect later calls to encode(). The comment on toJSONObject says this. The comment that used to sit in encode() about dropped keys moves with the put calls.

The class header comment currently says the JSON form is "UTF-8 JSON bytes produced by encode() and parsed by the byte[] constructor". That becomes incomplete, so I reword it to describe JSON in two shapes, bytes and JSONObject, sharing the same keys. The comment on getId mentions the JSON key _id; I point it at KEY_ID while keeping the literal name in the sentence. The comment on the extra field says both serialized forms carry it. That is still true, because the JSON forms share one reader and one writer.

Here are two examples, which should come out the same as now. Take the bytes of {"_id":"a1","money":"5"}. Today that gives _id "a1", money "5", shopName and shopLogo null, endtime 0 and extra null. After the change, the byte[] constructor parses the same object and readJson copies the same two keys, so the result is identical. Building new JSONObject("{\"_id\":\"a1\",\"money\":\"5\"}") and passing it to the new constructor gives that same message. Now take a message made with the field constructor from "a1", "S", null, "5" and 1700000000. Today encode() produces the UTF-8 bytes of {"_id":"a1","shopName":"S","money":"5","endtime":1700000000}, without shopLogo and without extra. toJSONObject() returns an object whose toString() is that same text, and encode() returns the same bytes.

Nothing outside the class needs to change. The dialog that builds the message still uses the five-argument constructor. The creator still uses the Parcel constructor. The send listener still calls setExtra, the application still reads getExtra, and the provider still calls the same getters. No signature they use is touched, and the Parcel order is left alone. The byte[] constructor is presumably still called by the chat SDK when it decodes a message with this tag, and it behaves as before.

A test should check that encode() produces byte-for-byte the same output as before for a message with and without extra. It should check that new SendMyPackageMessage(obj) and new SendMyPackageMessage(obj.toString().getBytes("UTF-8")) agree on every field, including a missing extra staying null and a non-numeric endtime turning into 0. And it should check that toJSONObject() round-trips through the JSONObject constructor, and that changing the returned object does not change a later encode().

@@ -1,7 +1,9 @@
 /*
  * Carries a custom chat-SDK message, tagged dgo:sendmypackage, with an id, shop name, shop logo,
- * money string, end time and an optional extra string. It has two serialized forms. One is UTF-8
- * JSON bytes produced by encode() and parsed by the byte[] constructor. The other is a Parcel
+ * money string, end time and an optional extra string. It has two serialized forms. One is JSON,
+ * either as UTF-8 bytes produced by encode() and parsed by the byte[] constructor, or as a
+ * JSONObject produced by toJSONObject() and parsed by the JSONObject constructor; both use the
+ * same keys and rules. The other is a Parcel
  * written by writeToParcel() and read by the Parcel constructor via CREATOR. The field constructor
  * takes every field except extra, which therefore starts null.
  */
@@ -30,6 +32,22 @@
 public class SendMyPackageMessage extends MessageContent {
 
     /**
+     * JSON keys shared by encode(), toJSONObject() and both JSON decoders. They are the wire
+     * format of this message, so changing one breaks messages that were already sent.
+     */
+    public static final String KEY_ID = "_id";
+
+    public static final String KEY_SHOP_NAME = "shopName";
+
+    public static final String KEY_SHOP_LOGO = "shopLogo";
+
+    public static final String KEY_MONEY = "money";
+
+    public static final String KEY_ENDTIME = "endtime";
+
+    public static final String KEY_EXTRA = "extra";
+
+    /**
      * 消息编号
      */
     String _id;
@@ -82,34 +100,47 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Only keys present in the payload are copied, so a payload without extra keeps it null; a
-        // parse failure is logged and leaves every field at its default.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("_id")) {
-                setId(jsonObj.optString("_id"));
-            }
-            if (jsonObj.has("shopName")) {
-                setShopName(jsonObj.optString("shopName"));
-            }
-            if (jsonObj.has("shopLogo")) {
-                setShopLogo(jsonObj.optString("shopLogo"));
-            }
-            if (jsonObj.has("money")) {
-                setMoney(jsonObj.optString("money"));
-            }
-            if (jsonObj.has("endtime")) {
-                // optLong returns 0 for a value that cannot be read as a number, rather than
-                // throwing.
-                setEndtime(jsonObj.optLong("endtime"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+        // A parse failure is logged and leaves every field at its default.
+        try {
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a message from an already parsed JSON object, for example one nested in a larger
+     * payload, with the same keys and rules as the byte[] constructor. The object is only read.
+     */
+    public SendMyPackageMessage(JSONObject jsonObj) {
+        readJson(jsonObj);
+    }
+
+    /**
+     * Only keys present in jsonObj are copied, so a payload without extra keeps it null.
+     */
+    private void readJson(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_ID)) {
+            setId(jsonObj.optString(KEY_ID));
+        }
+        if (jsonObj.has(KEY_SHOP_NAME)) {
+            setShopName(jsonObj.optString(KEY_SHOP_NAME));
+        }
+        if (jsonObj.has(KEY_SHOP_LOGO)) {
+            setShopLogo(jsonObj.optString(KEY_SHOP_LOGO));
+        }
+        if (jsonObj.has(KEY_MONEY)) {
+            setMoney(jsonObj.optString(KEY_MONEY));
+        }
+        if (jsonObj.has(KEY_ENDTIME)) {
+            // optLong returns 0 for a value that cannot be read as a number, rather than
+            // throwing.
+            setEndtime(jsonObj.optLong(KEY_ENDTIME));
+        }
+        if (jsonObj.has(KEY_EXTRA)) {
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
     }
 
 
@@ -151,28 +182,36 @@
      */
     @Override
     public byte[] encode() {
-        // Returns null only if UTF-8 encoding fails. Null string fields, including a never-set
-        // extra, are left out of the JSON because put with a null value drops the key.
+        // Returns null only if UTF-8 encoding fails. The JSON itself comes from toJSONObject().
         byte[] result = null;
+
+        try {
+            result = toJSONObject().toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON form that encode() turns into bytes. Null string fields, including a
+     * never-set extra, are left out because put with a null value drops the key; endtime is
+     * always present. Each call returns a new object, so callers may embed or modify it.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("_id", _id);
-            jsonObj.put("shopName", shopName);
-            jsonObj.put("shopLogo", shopLogo);
-            jsonObj.put("money", money);
-            jsonObj.put("endtime", endtime);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_ID, _id);
+            jsonObj.put(KEY_SHOP_NAME, shopName);
+            jsonObj.put(KEY_SHOP_LOGO, shopLogo);
+            jsonObj.put(KEY_MONEY, money);
+            jsonObj.put(KEY_ENDTIME, endtime);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-
-        try {
-            result = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return jsonObj;
     }
 
     public String getShopLogo() {
@@ -184,7 +223,7 @@
     }
 
     /**
-     * Exposes the field stored under the JSON key _id.
+     * Exposes the field stored under the JSON key KEY_ID, whose value is _id.
      */
     public String getId() {
         return _id;
